The row binding for the material picker has grown into one long method that is hard to change safely. The brand, model and stock description for main-table items is written out twice, once per layout, and the two copies differ only in their separator, so a wording change has to be made twice. The three top-margin adjustments repeat the same layout-params boilerplate, and the bare numbers for the paid mode, the main-table type and the open verification state carry no names. Please restructure the binding so that each concern is stated once. What both screens display must not change.

The adapter binds one row layout in two ways. A displayMode of 1 gives the paid summary: compact single-line rows showing line totals. Any other value gives the selection layout, which shows unit prices and multi-line remarks. All of that, along with the click wiring, the editable-or-removable split and the verification toggle, lives in a single convert method. The method works, but it has accumulated repetition that makes it fragile to edit.

The clearest duplication is the description of a main-table item. Under mode 1 it is built with a format string that joins brand, model and stock with "；". In the other branch an almost identical format string joins them with a line break. Both copies repeat the same fallbacks: 无 for an empty brand or model and 件 for an empty unit. If someone changes a label or a fallback in one copy and forgets the other, the two screens quietly disagree. The only real difference is the separator, so I want one place that builds the text and takes the separator as a parameter.

The second repetition is the margin handling in mode 1. Three times in a row the code reads a ConstraintLayout.LayoutParams, sets topMargin from a dimension resource through getContext().getResources().getDimensionPixelSize, and writes the params back. That read-modify-write is nine lines that say one thing three times. A small helper that takes the view and the dimension resource reduces it to three calls, naming x24 for the name, x6 for the remark and x20 for the quantity block. The comment above the block still describes it accurately, because it talks about which margins are rewritten, not how.

Third, the click wiring sets five tags and then five listeners in two separate runs. Each clickable view needs exactly the same pair of calls, and the pairing is the point: the shared listener recovers the item through getTag. A helper that tags a view and attaches the listener in one call makes the pairing impossible to break. If a sixth clickable view is ever added, it cannot end up with a listener but no tag. Interleaving the calls changes nothing observable. Tags and listeners are independent properties, and no click can arrive while convert is running.

Fourth, the magic numbers. The code compares displayMode with 1, displayType with 2 in three places, and verificationType with 2. Trailing Chinese comments explain some of these, but the numbers themselves say nothing. I will give them private constants for the paid mode, the main-table display type and the open verification state. I also want constants for the two separators, so the call sites read as "summary" and "selection" rather than as bare punctuation.

I keep the constants private. The callers construct the adapter with a literal 0 for the third-level list in the material selection screen and a literal 1 for the popup. Exposing a public constant would invite those callers to change, which is outside this task, and keeping it private leaves the constructor signature and its accepted values exactly as they are. The constant is named for its meaning, but its value stays 1. A caller passing 1 still gets the paid layout, and a caller passing 0 or anything else still gets the selection layout, because the comparison remains an equality test against that single value.

Fifth, the test obj.useCount > 0 appears three times. It controls the visibility of the minus button, the visibility of the count field, and half of the verification condition. Computing it once, next to isOtherItem, makes it obvious that the count controls and the toggle depend on the same fact. The value cannot change during convert, so evaluating it once gives the same answers. The plus button stays unconditionally visible for editable rows, so a count can still be raised from zero.

I considered splitting convert into one method per display mode, with each method looking up its own views through the holder. That would move almost every line of the method and mix structural churn with the deduplication. The concrete problems are the duplicated description, the repeated margin code, the paired tag and listener calls, and the unnamed numbers. Fixing exactly those keeps the mode branches recognisable and leaves every comment in place that still holds.

I also do not want to touch anything that changes the output. Mode 1 still shows nameDetail with no fallback for non-main-table rows that have a paidId. The price text still formats NumberUtils.multiply(obj.price, obj.useCount) / 100f in mode 1 and obj.price / 100f otherwise. rootCl.requestLayout() stays in the removable branch. Those are separate questions, and fixing them here would make the restructuring harder to check.

For the description helper I declare the brand, model and unit locals as CharSequence. The ternaries combine a String literal with a model field, and CharSequence accepts them whether those fields are String or another CharSequence. The original passes the same expressions straight into String.format, and %s renders a CharSequence through toString, so the text is identical. I name the unit local so that it does not shadow the adapter's own unit field, which holds "元" for line totals.

Here is a concrete case. Take a main-table item with brand "A", an empty model and an empty unit. Today mode 1 produces "品牌：A；型号：无；库存：" followed by NumberUtils.format(obj.stock) and "件". The new helper called with "；" produces "品牌：" + "A" + "；" + "型号：" + "无" + "；" + "库存：" + the same stock text + "件", which is character for character the same. The selection layout today puts each part on its own line, and the helper called with "\n" yields exactly that. Only the format string's literal separators have become arguments.

A second case covers the count logic. Take an editable row, with a non-empty paidId, a displayType of 2 and a useCount of 0. Today minus and the count field are GONE, plus is VISIBLE, and the verification layout is GONE because the displayType and useCount condition fails. With hasCount set to false, the same three visibilities result and the toggle stays hidden. Raise useCount to 3 with a verificationType of 2: minus and the count field become visible, the toggle shows, and it draws btn_handle_open, both before and after.

The margin helper keeps the cast to ConstraintLayout.LayoutParams, exactly as the current lines do. That cast only holds because these three views sit directly inside the root ConstraintLayout of order_select_pay_materiel_item2, and the helper's comment says it is meant for views in that layout. The helper takes the dimension as an int resource id, the same type getDimensionPixelSize already receives at each current call site.

A test should pin down the two description strings for a main-table item with empty brand, model and unit in both modes, so the shared helper cannot drift from either layout. It should check the three top margins in mode 1 against the x24, x6 and x20 dimensions. It should confirm that each of the five clickable views carries the row's item as its tag and delivers clicks to the host. Finally, it should check the count and toggle visibilities at useCount 0 and above for both editable and removable rows, including verificationType 2 against any other value.

@@ -44,6 +44,26 @@
      * selection layout.
      */
     private int displayMode;
+    /**
+     * displayMode value that selects the paid-summary layout; every other value selects the
+     * selection layout.
+     */
+    private static final int DISPLAY_MODE_PAID = 1;
+    /**
+     * displayType value of a main-table item: it gets the brand, model and stock description and
+     * can show the verification toggle.
+     */
+    private static final int DISPLAY_TYPE_MAIN = 2;
+    /**
+     * verificationType value drawn as the open state of the verification toggle.
+     */
+    private static final int VERIFICATION_TYPE_OPEN = 2;
+    /**
+     * Separators between the brand, model and stock parts of a main-table description: one line
+     * in the paid summary, one part per line in the selection layout.
+     */
+    private static final String SUMMARY_SEPARATOR = "；";
+    private static final String SELECTION_SEPARATOR = "\n";
 
     public SelectPayMaterielAdapter(Context context, List<MaterielItemV2> dataList, int displayMode)
     {
@@ -51,6 +71,40 @@
         // A Context that does not implement View.OnClickListener throws ClassCastException here.
         clickListener = (View.OnClickListener) context;
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Tags a clickable row view with its item and hands its clicks to the shared listener, which
+     * recovers the item with getTag.
+     */
+    private void bindClickTarget(View view, MaterielItemV2 obj)
+    {
+        view.setTag(obj);
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Describes a main-table item as brand, model and stock, with 无 for a missing brand or model
+     * and 件 when the unit is empty. The separator goes between the three parts, so both layouts
+     * share one wording and differ only in how the parts are split.
+     */
+    private String describeMainItem(MaterielItemV2 obj, String separator)
+    {
+        CharSequence brand = TextUtils.isEmpty(obj.brand) ? "无" : obj.brand;
+        CharSequence model = TextUtils.isEmpty(obj.model) ? "无" : obj.model;
+        CharSequence stockUnit = TextUtils.isEmpty(obj.unit) ? "件" : obj.unit;
+        return String.format("品牌：%s%s型号：%s%s库存：%s%s", brand, separator, model, separator, NumberUtils.format(obj.stock), stockUnit);
+    }
+
+    /**
+     * Sets the top margin of a view placed directly in the row's ConstraintLayout to the given
+     * dimension resource.
+     */
+    private void setTopMargin(View view, int dimenRes)
+    {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = getContext().getResources().getDimensionPixelSize(dimenRes);
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -70,25 +124,21 @@
         LinearLayout verificationLl = (LinearLayout) holder.getView(OrderResources.Id.verification_type_ll);
         ImageView verificationIv = (ImageView) holder.getView(OrderResources.Id.verification_type_iv);
 
-        // The tags let the shared listener recover this row's item from the clicked view with
-        // getTag.
-        clearTv.setTag(obj);
-        etNum.setTag(obj);
-        minus.setTag(obj);
-        plus.setTag(obj);
-        verificationIv.setTag(obj);
-
-        minus.setOnClickListener(clickListener);
-        plus.setOnClickListener(clickListener);
-        clearTv.setOnClickListener(clickListener);
-        etNum.setOnClickListener(clickListener);
-        verificationIv.setOnClickListener(clickListener);
+        // Each clickable view carries this row's item as its tag and reports to the shared
+        // listener.
+        bindClickTarget(minus, obj);
+        bindClickTarget(plus, obj);
+        bindClickTarget(clearTv, obj);
+        bindClickTarget(etNum, obj);
+        bindClickTarget(verificationIv, obj);
 
         // An item with a null or empty paidId is treated as added by hand: it can be deleted but
         // has no count controls.
         boolean isOtherItem = TextUtils.isEmpty(obj.paidId);
-
-        if (1 == displayMode)//已付款(此处字段与其他不同)
+        // The count controls and the verification toggle both depend on a positive count.
+        boolean hasCount = obj.useCount > 0;
+
+        if (DISPLAY_MODE_PAID == displayMode)//已付款(此处字段与其他不同)
         {
             subTotal.setVisibility(View.VISIBLE);
 
@@ -103,10 +153,10 @@
 
             // Main-table items list brand, model and stock on one line, with 无 for a missing brand
             // or model and 件 when the unit is empty.
-            if (2 == obj.displayType)//主表物品
+            if (DISPLAY_TYPE_MAIN == obj.displayType)//主表物品
             {
                 name.setText(obj.name);
-                remark.setText(String.format("品牌：%s；型号：%s；库存：%s%s", TextUtils.isEmpty(obj.brand) ? "无" : obj.brand, TextUtils.isEmpty(obj.model) ? "无" : obj.model, NumberUtils.format(obj.stock), TextUtils.isEmpty(obj.unit) ? "件" : obj.unit));
+                remark.setText(describeMainItem(obj, SUMMARY_SEPARATOR));
             } else
             {
                 if (isOtherItem)//新增的物品
@@ -123,23 +173,17 @@
             }
             // Mode 1 rewrites the top margins of the name, the remark and the quantity block from
             // dimension resources; the other mode leaves these margins untouched.
-            ConstraintLayout.LayoutParams nameLayoutParams = (ConstraintLayout.LayoutParams) name.getLayoutParams();
-            nameLayoutParams.topMargin = getContext().getResources().getDimensionPixelSize(OrderResources.Dimen.x24);
-            name.setLayoutParams(nameLayoutParams);
-            ConstraintLayout.LayoutParams remarkLayoutParams = (ConstraintLayout.LayoutParams) remark.getLayoutParams();
-            remarkLayoutParams.topMargin = getContext().getResources().getDimensionPixelSize(OrderResources.Dimen.x6);
-            remark.setLayoutParams(remarkLayoutParams);
-            ConstraintLayout.LayoutParams threeRlLayoutParams = (ConstraintLayout.LayoutParams) threeRl.getLayoutParams();
-            threeRlLayoutParams.topMargin = getContext().getResources().getDimensionPixelSize(OrderResources.Dimen.x20);
-            threeRl.setLayoutParams(threeRlLayoutParams);
+            setTopMargin(name, OrderResources.Dimen.x24);
+            setTopMargin(remark, OrderResources.Dimen.x6);
+            setTopMargin(threeRl, OrderResources.Dimen.x20);
         } else//其他（此处字段与已付款不同）
         {
             subTotal.setVisibility(View.GONE);
-            if (2 == obj.displayType)//主表物品
+            if (DISPLAY_TYPE_MAIN == obj.displayType)//主表物品
             {
                 // Brand, model and stock go on separate lines here, unlike the one-line form used
                 // in mode 1.
-                remark.setText(String.format("品牌：%s\n型号：%s\n库存：%s%s", TextUtils.isEmpty(obj.brand) ? "无" : obj.brand, TextUtils.isEmpty(obj.model) ? "无" : obj.model, NumberUtils.format(obj.stock), TextUtils.isEmpty(obj.unit) ? "件" : obj.unit));
+                remark.setText(describeMainItem(obj, SELECTION_SEPARATOR));
             } else
             {
                 remark.setText(obj.model);
@@ -157,8 +201,8 @@
             etNum.setText(NumberUtils.format(obj.useCount));
             // At useCount 0 only the plus button shows, so the count can still be raised from
             // zero; minus and the count field appear once the count is positive.
-            minus.setVisibility(obj.useCount > 0 ? View.VISIBLE : View.GONE);
-            etNum.setVisibility(obj.useCount > 0 ? View.VISIBLE : View.GONE);
+            minus.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+            etNum.setVisibility(hasCount ? View.VISIBLE : View.GONE);
             plus.setVisibility(View.VISIBLE);
             clearTv.setVisibility(View.GONE);
         } else//新增的物品可删除
@@ -173,10 +217,10 @@
 
         // The verification toggle appears only for main-table items with a positive count.
         // verificationType 2 shows the open state.
-        if (2 == obj.displayType && obj.useCount > 0)//显示是否核销
+        if (DISPLAY_TYPE_MAIN == obj.displayType && hasCount)//显示是否核销
         {
             verificationLl.setVisibility(View.VISIBLE);
-            verificationIv.setImageResource(2 == obj.verificationType ? OrderResources.Drawable2.btn_handle_open : OrderResources.Drawable2.btn_handle_close);
+            verificationIv.setImageResource(VERIFICATION_TYPE_OPEN == obj.verificationType ? OrderResources.Drawable2.btn_handle_open : OrderResources.Drawable2.btn_handle_close);
         } else
         {
             verificationLl.setVisibility(View.GONE);
